Share thumbnails are built poorly today. Every image, webpage and music share decodes the whole source picture at full resolution just to make a 100x100 preview, which wastes memory and can fail on large camera photos. The preview is also forced to exactly 100x100, so any non-square picture arrives stretched. A file that exists but is not a readable image, or a picture that is already 100x100, crashes the builder. Thumbnails should keep their proportions within 100x100 and be decoded economically. An image share whose file cannot be read should return null, as a missing file already does. A link or music share should fall back to the default drawable, and should go out without a thumbnail only if that cannot be read either.

The builder makes a thumbnail the same way in three places. The image request, the webpage request and the music request each call BitmapFactory.decodeFile or decodeResource with no options. Each then passes the result to Bitmap.createScaledBitmap(bmp, 100, 100, true), recycles the original, and hands the scaled copy to BitmapUtils.toByteArray with true so that it is recycled after compression. The comment in the image path even says so plainly: a 400x200 picture becomes 100x100, stretched. The code accepts that distortion as if it were a fact of life.

There are several weaknesses in that pipeline. The first is memory. A plain decodeFile on a 4000x3000 photo allocates the full 12 megapixel bitmap, about 48 MB at ARGB_8888. All of it is thrown away a moment later to produce 10,000 pixels. On a device with a tight heap this is how share buttons die with an OutOfMemoryError. The second is the aspect ratio. Forcing both sides to 100 squashes every non-square picture, and the thumbnail is what the recipient sees in the chat.

The third weakness is a crash in a perfectly ordinary case. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. A decoded 100x100 PNG therefore comes back unchanged as thumbBmp. The very next line, bmp.recycle(), recycles that same object, and toByteArray then tries to compress a recycled bitmap. That throws.

The fourth weakness is null decoding. isFileExists only proves that a regular file is there, not that it is an image. A text file, a truncated download or an unsupported format makes decodeFile return null. createScaledBitmap then throws a NullPointerException. The same happens in the webpage and music paths when the default drawable id points at something decodeResource cannot turn into a bitmap, such as a vector drawable.

I want a single thumbnail pipeline that all three builders share. It has two stages. The first stage is a sampled decode: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. The second stage is an aspect-preserving scale so that the longer side becomes 100 and the shorter side follows proportionally. That stage also guards against createScaledBitmap handing back its input. The size 100 moves into a constant, so the three builders and both stages agree on it instead of repeating a literal.

For the sample size I halve while the longer side, halved once more, would still be at least THUMB_SIZE. That keeps the decoded long side at or above 100, so the later scale never has to enlarge a picture that the decoder shrank. I base it on the longer side because the final fit is governed by the longer side. Basing it on the shorter side would leave the bitmap larger than needed for wide pictures. Taking the larger sample from the shorter side would undershoot the long side.

I considered keeping the three copies and only patching each one. That would mean repeating the bounds pass, the sampling loop, the scale arithmetic and the identity check three times, in code that already drifts: one path logs through Log.i and the other two through Logger.log. Folding the work into helpers makes the fix uniform. The per-request logging stays in the builders, because the texts differ and callers' logs may be grepped for them. The existing "file is no exist" messages keep their wording and their triggers. I only add messages for the new cases of an undecodable file and of no thumbnail at all.

I also considered upgrading the thumbnail compression, but that belongs to BitmapUtils, which lives elsewhere. toByteArray(thumbBmp, true) already does the right thing once it gets a sensibly sized, unrecycled bitmap, so I keep calling it exactly as today.

For the outcomes on failure, the image request already returns null for a missing path, and its comment tells callers to check for that. An unreadable file now joins that case instead of throwing. The method decodes before it builds the WXImageObject, so nothing is half-made. For webpage and music shares the thumbnail is decoration. If the file is missing or undecodable, the default drawable is tried, as today for the missing case. If that also fails, the request is still returned with thumbData left unset rather than crashing the share. The music request keeps its "sendUrlToWX" transaction label, because that is outside this task.

There is one subtlety in the resource decode. decodeResource applies density scaling, and the bounds pass reports scaled dimensions too. Whatever sample the loop picks, the aspect-preserving scale afterwards brings the result to the 100 box, so density only affects how much memory is saved, not the result. If the bounds pass yields a non-positive width or height, I treat that as undecodable and return null without the second pass.

Here are some concrete values. Take a 400x200 file. Today it decodes at 400x200 and comes out 100x100, stretched. With the new code the bounds give a long side of 400. Halving gives 200 and then 100, both at least 100, and a further halving to 50 stops the loop, so inSampleSize is 4 and the decode yields 100x50. The scale factor is min(100/100, 100/50), which is 1, so the target is 100x50. createScaledBitmap returns the same object, the identity check skips the recycle, and toByteArray compresses and recycles it once. Take a 4000x3000 photo. It is sampled by 32 to about 125x93, then scaled by 0.8 to about 100x74, with the same aspect ratio as the original. The largest pixel buffer ever allocated is 125 by 93 instead of 48 MB.

A 100x100 file used to crash on the recycled thumbnail. Now its sample size is 1, its scale factor is 1, and it passes through the identity guard untouched. A tiny 40x20 picture is still enlarged to 100x50, so small images keep filling the thumbnail width as they do today. The max(1, …) around the rounded sizes keeps an extreme strip, such as 1000x1, from asking for a zero height.

Tests should fix several behaviours. A wide and a tall source each produce a thumbnail whose longer side is 100 and whose ratio matches the source within rounding. An exactly 100x100 source produces thumbData without throwing. A non-image file passed to buildImageReq returns null. The same file passed to buildWebpageReq or buildMusicReq yields a thumbnail from the default drawable. A default id that cannot be decoded yields a request with null thumbData. It is also worth a test that a large source is decoded with an inSampleSize greater than 1, for example by checking the intermediate size through the helpers.

Finally, the comments have to tell the truth afterwards. The file header describes a 100x100 PNG made by a plain decode, and it should describe the proportional fit and the sampled decode. The image request's note about returning null gains the undecodable case. The "ignores aspect ratio" and "recycled only after the scaled copy exists" comments go away with the code they described. The fallback comments in the webpage and music builders change from a missing file to an unreadable one.

@@ -1,9 +1,9 @@
 /*
  * Builds SDK request objects for Wx: an auth request and share requests carrying text, a local
  * image, a webpage link or a music link. Each request gets a transaction id made of a label plus
- * the current time in milliseconds. Image, webpage and music requests attach a 100x100 PNG
- * thumbnail: the source bitmap is decoded, scaled and recycled, and the scaled copy is compressed
- * and recycled by BitmapUtils.
+ * the current time in milliseconds. Image, webpage and music requests attach a PNG thumbnail that
+ * fits within 100x100 with its aspect ratio kept: the source is decoded at a reduced sample size,
+ * scaled and recycled, and the scaled copy is compressed and recycled by BitmapUtils.
  */
 package com.dorratro.app.hibo.share;
 
@@ -26,6 +26,8 @@
 
 public class WxMessageBuilder {
     private static final String TAG = WxMessageBuilder.class.getSimpleName();
+    // Longest side, in pixels, of every share thumbnail.
+    private static final int THUMB_SIZE = 100;
 
     public static SendAuth.Req buildAuthReq() {
         final SendAuth.Req req = new SendAuth.Req();
@@ -57,25 +59,22 @@
      * build req by image message
      */
     public static SendMessageToWX.Req buildImageReq(String filePath, int wxShareScene) {
-        // A null, empty, missing or directory path returns null, so callers must check the result
-        // before sending.
+        // A null, empty, missing or directory path, or a file that is not a decodable image,
+        // returns null, so callers must check the result before sending.
         if (!isFileExists(filePath)) {
             Logger.log(TAG, "sendImageToWX file is no exist");
+            return null;
+        }
+        Bitmap bmp = decodeSampledFile(filePath, THUMB_SIZE);
+        if (bmp == null) {
+            Logger.log(TAG, "sendImageToWX file can not be decoded");
             return null;
         }
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(filePath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        // Scaling to 100 by 100 ignores aspect ratio; e.g. a 400x200 image becomes 100x100,
-        // stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        // The original is recycled only after the scaled copy exists, since createScaledBitmap
-        // reads its pixels.
-        bmp.recycle();
-        // Passing true recycles the thumbnail once its PNG bytes are taken.
-        msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
+        msg.thumbData = toThumbData(bmp, THUMB_SIZE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("sendImageToWX");
         req.message = msg;
@@ -97,18 +96,25 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         Bitmap bmp = null;
-        // Without a readable file at imagePath, the drawable resource given by defaultDrawbleId
-        // becomes the thumbnail source.
+        // Without a decodable image file at imagePath, the drawable resource given by
+        // defaultDrawbleId becomes the thumbnail source.
         if (!isFileExists(imagePath)) {
             Log.i(TAG, "sendUrlToWX file is no exist" + defaultDrawbleId);
-            bmp = BitmapFactory.decodeResource(context.getResources(), defaultDrawbleId);
-        } else {
-            bmp = BitmapFactory.decodeFile(imagePath);
-        }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-
-        bmp.recycle();
-        msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
+        } else {
+            bmp = decodeSampledFile(imagePath, THUMB_SIZE);
+            if (bmp == null) {
+                Log.i(TAG, "sendUrlToWX file can not be decoded" + defaultDrawbleId);
+            }
+        }
+        if (bmp == null) {
+            bmp = decodeSampledResource(context, defaultDrawbleId, THUMB_SIZE);
+        }
+        // When even the drawable cannot be decoded, the link is shared without a thumbnail.
+        if (bmp != null) {
+            msg.thumbData = toThumbData(bmp, THUMB_SIZE);
+        } else {
+            Log.i(TAG, "sendUrlToWX no thumbnail" + defaultDrawbleId);
+        }
 
         req.transaction = generateTransaction("sendUrlToWX");
         req.message = msg;
@@ -132,19 +138,25 @@
         msg.mediaObject = music;
 
         Bitmap bmp = null;
-        // Same fallback as the webpage request: the drawable resource replaces a missing thumbnail
-        // file.
+        // Same fallback as the webpage request: the drawable resource replaces a missing or
+        // undecodable thumbnail file.
         if (!isFileExists(thumbImagePath)) {
             Logger.log(TAG, "sendMusicToWX file is no exist");
-            bmp = BitmapFactory.decodeResource(context.getResources(), defaultDrawbaleResId);
-        } else {
-            bmp = BitmapFactory.decodeFile(thumbImagePath);
-
-        }
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
+        } else {
+            bmp = decodeSampledFile(thumbImagePath, THUMB_SIZE);
+            if (bmp == null) {
+                Logger.log(TAG, "sendMusicToWX file can not be decoded");
+            }
+        }
+        if (bmp == null) {
+            bmp = decodeSampledResource(context, defaultDrawbaleResId, THUMB_SIZE);
+        }
+        // When even the drawable cannot be decoded, the music is shared without a thumbnail.
+        if (bmp != null) {
+            msg.thumbData = toThumbData(bmp, THUMB_SIZE);
+        } else {
+            Logger.log(TAG, "sendMusicToWX no thumbnail");
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Reuses the sendUrlToWX label, so music and webpage transaction ids differ only by time.
@@ -153,6 +165,27 @@
         req.scene = wxShareScene;
         return req;
 
+    }
+
+    /**
+     * Scales source to fit inside a maxSize by maxSize box with its aspect ratio kept, recycles
+     * source, and returns the PNG bytes of the result.
+     */
+    private static byte[] toThumbData(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The longer side becomes maxSize; e.g. 100x50 stays 100x50 and 125x93 becomes 100x74.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap returns source itself when no scaling is needed, so only a separate
+        // copy allows the original to be recycled here.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        // Passing true recycles the thumbnail once its PNG bytes are taken.
+        return BitmapUtils.toByteArray(thumbBmp, true);
     }
 
     private static String generateTransaction(String type) {
@@ -173,4 +206,50 @@
         return ret;
     }
 
+    /**
+     * Decodes the file at path no larger than a thumbnail of maxSize needs. Returns null when the
+     * file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        if (!isFileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the drawable resource resId no larger than a thumbnail of maxSize needs. Returns
+     * null when the resource is not a decodable bitmap.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve while the longer side stays at least maxSize, so the later scale never enlarges a
+        // picture the decoder shrank; e.g. 400x200 gives 4 and 4000x3000 gives 32.
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
